Preview snakes can only be added once the shared sprite has been set up. An add that comes earlier fails, so every caller has to know and keep the right order. Let snakes be added at any time. Those added before setup should appear once it has happened, in the order they were added, with the same layout they would have had if added afterwards. Removing one snake by index, or all of them, must also work on snakes added that early. Nothing should change for callers that already do the setup first.

The class comment states the constraint openly: checkNode must run before addSnake, because adding a snake converts screen positions to GL units through the shared sprite's engine. That sprite, bodyNode, only exists after checkNode has created it. Until then the conversion has nothing to go through, so addSnake fails on a null bodyNode and the snake is lost.

The cause is that addSnake does two jobs at once. It records that the caller wants a snake, and it lays that snake out in GL units. Only the second job needs the engine. The first needs only the SnakeAddInfo, which the caller already holds in full. Separating the two takes the ordering rule away from the caller, and the manager can do the layout when it becomes possible.

I therefore keep a second list, waitingInfos, for snakes that arrive while bodyNode is null. The existing layout work moves into a private buildSnake that returns the finished SSnakeInfo instead of adding it to the list itself. addSnake then either stores the info or builds the snake immediately. checkNode, once it has created the sprite and set its count, builds everything that waits, in order, and empties the waiting list. Both routes share buildSnake, so an early snake gets the same calculation as a late one.

One alternative is to have addSnake take the engine and create the sprite itself. That changes a signature the preview already calls, and an early caller may have no engine to give. Another is to ignore an early add silently, which replaces a visible failure with a missing snake and is worse. A third is to keep every SnakeAddInfo for good and lay snakes out again on each draw. That repeats work per frame for a need that arises once, at setup.

Removal needs care, because remove takes a position. If it only looked at snakeInfos, removing index 0 after an early add would throw, as that list is still empty. What keeps this simple is that the two lists are never both in use between calls: before checkNode every snake waits, and after it none does. An index thus always refers to exactly one list, chosen by whether bodyNode is null, and no offset arithmetic is needed. An index out of range still throws from the list, as it does now. removeAll clears both lists, so a snake discarded early cannot turn up later.

Take two snakes, A and B, added before setup, followed by remove(0) and then checkNode. Under the present code the first add already fails, so the sequence never gets as far as the removal. With the waiting list, the adds leave A and B waiting, remove(0) leaves only B, and checkNode moves B into snakeInfos, where it stands at index 0. If checkNode runs first and A is added next, both versions build A straight away and snakeInfos holds one entry, so that order gives the same result as today.

There is one subtlety for early callers. A waiting SnakeAddInfo is held by reference and its values are read only when the snake is built. A caller that fills one object, adds it, changes it and adds it again before setup would get two identical snakes. Copying the object would avoid this, but it ties this class to every field of SnakeAddInfo and to how one is constructed. I prefer to state the rule in the comment on addSnake. After setup the info is read during the call, as before.

The preview calls checkNode with its own engine, and also addSnake, remove, removeAll and draw, and all of those calls keep their form. I add no locking. The present list is a plain ArrayList, so these calls are probably all made on the GL thread, but that still has to be checked before anyone uses early adds from another thread. The class comment has to change too, since the ordering rule it gives stops being true.

A test should pin down the order first: add two snakes, run checkNode, and expect both in the order they were added. It should then cover removing an early snake by index, clearing early snakes and finding none after setup, and a second checkNode call that adds no duplicates. Finally, it should compare a snake added early with one added after setup from equal values, and expect the same head position and spacing.

@@ -1,7 +1,8 @@
 /*
- * Keeps the list of preview snakes and draws them all through one shared MultiSprite. checkNode
- * must run before addSnake, because addSnake converts screen positions to GL units through that
- * sprite's engine. Each snake is built from a SnakeAddInfo with a shared placeholder nickname
+ * Keeps the list of preview snakes and draws them all through one shared MultiSprite. Screen
+ * positions are converted to GL units through that sprite's engine, so a snake added before
+ * checkNode has made the sprite waits, and checkNode builds the waiting snakes in the order
+ * they were added. Each snake is built from a SnakeAddInfo with a shared placeholder nickname
  * texture, and its body is laid out upward from its last point.
  */
 package com.talvavia.snake.preview.gl.robcoin;
@@ -19,6 +20,12 @@
     private ArrayList<SSnakeInfo> snakeInfos = new ArrayList<>();
 
     /**
+     * Snakes added before checkNode made the sprite, in the order they were added.
+     * Always empty once bodyNode exists.
+     */
+    private ArrayList<SnakeAddInfo> waitingInfos = new ArrayList<>();
+
+    /**
      * Shared placeholder nickname texture passed to every SnakeComponent.
      */
     private GLTexture nickNull = new GLTexture(0, 0, 0);
@@ -29,7 +36,22 @@
 
     }
 
+    /**
+     * Adds a snake behind the ones already added. Before checkNode the info is only kept, and
+     * its values are read when checkNode runs, so it must not be changed or reused until then.
+     */
     public void addSnake(SnakeAddInfo addInfo) {
+        if (bodyNode == null) {
+            waitingInfos.add(addInfo);
+            return;
+        }
+        snakeInfos.add(buildSnake(addInfo));
+    }
+
+    /**
+     * Creates the snake and lays out its body in GL units. Needs bodyNode for the conversion.
+     */
+    private SSnakeInfo buildSnake(SnakeAddInfo addInfo) {
         SnakeComponent component = new SnakeComponent(nickNull, addInfo.skin_id);
         SnakeAppear snakeAppear = new SnakeAppear(component);
 
@@ -54,7 +76,7 @@
                 addInfo.body_count);
 
         ssnakeInfo.setTailShow(addInfo.showTail);
-        snakeInfos.add(ssnakeInfo);
+        return ssnakeInfo;
 
     }
 
@@ -65,6 +87,12 @@
         bodyNode = glEngine.createMultiSprite(false);
         // Made once with room for 20 sprites, and shared by every snake that is drawn.
         bodyNode.setSpriteCount(10 * 2);
+
+        // The engine can convert positions now, so build the snakes that were added too early.
+        for (SnakeAddInfo addInfo : waitingInfos) {
+            snakeInfos.add(buildSnake(addInfo));
+        }
+        waitingInfos.clear();
     }
 
     public void draw() {
@@ -74,10 +102,17 @@
     }
 
     public void remove(int i) {
-        snakeInfos.remove(i);
+        // Before checkNode every snake is waiting and afterwards none is, so the index always
+        // belongs to exactly one of the two lists.
+        if (bodyNode == null) {
+            waitingInfos.remove(i);
+        } else {
+            snakeInfos.remove(i);
+        }
     }
 
     public void removeAll() {
+        waitingInfos.clear();
         snakeInfos.clear();
     }
 
